When several files download at once, the percentage and progress bar jump between them, because each shows whichever file reported last. Users cannot tell how far the batch is. Both should show progress over all files, counting failed files as done, while single-file downloads report progress as before.

Every file downloads in its own coroutine, and each `DownloadStatus.Progress` writes that file's own `it.progress` straight to `tvLoadingValue` and `progressBar`. Those two views are shared, so with several files the last reporter wins. If three files stand at 80, 30 and 10, the label reads 80%, 30% or 10% depending on which one reported most recently, and the bar moves backwards and forwards. The detail screen passes a single file, but the list screen passes a list, so that is probably where this shows.

I want one number for the whole batch, so I keep the last percentage of each file in an `IntArray` and show the sum divided by `totalFileSize`. The three files above then give 120 / 3, a steady 40%. Showing only `downloadedFileSize` against `totalFileSize` would be simpler, but it would stand still during each large video. Weighting by file size would be more exact, but an average needs only what the status already delivers. `forEachIndexed` already supplies an `index` that identifies each file's slot, even if two files share a name.

A finished file must count fully, even if its last `Progress` value is below 100, so `Success` sets its slot to 100. `Failure` does the same, because otherwise one broken file would hold the bar down for the rest of the batch. The bar therefore measures files dealt with, not files saved, and the "Download error" title still reports the failure. All updates happen inside `withContext(Dispatchers.Main)`, so the array needs no atomics. The title keeps naming the file that reported last.

For one file the average is the file's own value, so a report of 55 still shows 55%. The one small difference is that the views reach 100 just before the dialog closes, also after a failure. Integer division rounds down: 100 and 55 show 77%. A test should pin down the three-file average, the unchanged single-file progress, and a failed file counting as 100. The bar's maximum is probably 100, which still has to be checked in the layout.

@@ -92,16 +92,28 @@
         // Atomic because several IO coroutines finish concurrently; incrementAndGet gives each
         // finisher a distinct value, so only one sees the total.
         val downloadedFileSize = AtomicInteger(0) // Files finished so far, successful or failed
+        // Last percentage of each file, by its index in items. Only touched on the main thread, so
+        // a plain array is enough.
+        val fileProgress = IntArray(totalFileSize)
+        // Shows the average over all files, e.g. 80, 30 and 10 give 40%.
+        fun showBatchProgress(index: Int, progress: Int) {
+            fileProgress[index] = progress
+            val batchProgress = fileProgress.sum() / totalFileSize
+            tvLoadingValue?.text = "$batchProgress%"
+            progressBar?.progress = batchProgress
+        }
         items.forEachIndexed { index, mediaFile ->
             lifecycleScope.launch(Dispatchers.IO) {
-                // All files write to the same title, percentage and bar, so the views show
-                // whichever file reported last.
+                // All files share one dialog: the title shows whichever file reported last, the
+                // percentage and bar show the progress of the whole batch.
                 mediaFile.suspendDownload(downloadPath).collect {
                     when (it) {
                         is DownloadStatus.Failure -> {
                             val finished = downloadedFileSize.incrementAndGet() // Increment as 1 file download failure
                             withContext(Dispatchers.Main) {
                                 tvTitle?.text = "Download error"
+                                // A failed file counts as done, so the bar can still reach the end
+                                showBatchProgress(index, 100)
                                 logException(Exception("Donwload${it.error}"))
                                 // With 3 files, the third completion to arrive returns 3 and
                                 // closes the dialog, even if that file failed; no toast is shown
@@ -114,18 +126,17 @@
 
                         is DownloadStatus.Progress -> {
                             withContext(Dispatchers.Main) {
-                                // Update progress textview
-                                tvLoadingValue?.text = "${it.progress}%"
+                                // Update progress textview and progress bar
+                                showBatchProgress(index, it.progress)
                                 // Update downloading file name
                                 tvTitle?.text = "Downloading ${mediaFile.fileName}"
-                                // Update progress bar
-                                progressBar?.progress = it.progress
                             }
                         }
 
                         is DownloadStatus.Success -> {
                             val finished = downloadedFileSize.incrementAndGet() // Increment as 1 file is downloaded successfully
                             withContext(Dispatchers.Main) {
+                                showBatchProgress(index, 100)
                                 // The toast appears only when the final file to finish succeeded.
                                 if (finished == totalFileSize) {
                                     showToastGlobal(context.getString(R.string.downloaded), false)
